The instrument requests for listing, adding, setting the default and deleting each spell out the same response handling in full. A body goes to the listener, a missing body becomes a toast, and a transport failure sends its message to the listener. The four copies differ only in the response type, and the notes explaining the silent null-body case sit in just one of them. State that handling once, so it can be read and changed in one place. Every request must keep its current signature, toast, listener calls and failure message.

Each of the four request methods ends by passing an anonymous Callback to call.enqueue. Inside, onResponse tests response.body() for null. A null body goes to UIUtils.showToast with the text from StringUtil.printErrorLog(response), and anything else goes to loadDataListener.loadSuccess. onFailure passes t.getMessage() to loadDataListener.loadFailure. The four blocks are identical apart from the type argument and some spacing around the null check in the delete request.

The cause is that the response type is written into each anonymous class by hand: GetZFYlISTResponse, AddZFYReponse, SetDefaultZFYReponse and DeltetZFYReponse. Nothing in the handling looks inside the body, though. It only asks whether a body is there and hands it on. That is exactly what a type parameter expresses, so repeating the whole class per type buys nothing.

The repetition has a real cost here because the rule is not obvious. A null body produces a toast and no listener call at all, so a caller waiting on its listener hears nothing. Only the list request carries the full comment about that, along with the remark that the failure message can be null. Anyone who opens the add request first finds the behaviour without the explanation, and anyone who alters the rule has to do it four times and keep the copies aligned.

I will put the handling in one private generic method, callbackFor, which takes a LoadDataListener<T> and returns a Callback<T>. Each request then reads call.enqueue(callbackFor(loadDataListener)). The type follows from the listener argument, and the compiler still checks it against the Call in hand. Passing the add listener to the list call would fail to compile, just as a mismatched loadSuccess does today.

A lambda is not an option for this, since Callback has two methods to implement. A named nested class would work, but it would need a constructor and a field for the listener, and it would say no more than the anonymous class already does. A method that returns the anonymous class keeps the familiar shape of the code and captures the final listener parameter in the same way as now.

I also considered one helper that takes the Call and the listener and does the enqueue itself. I prefer to leave enqueue in each request method. The visible steps then remain create the service, build the call, enqueue it, and the only thing that moves out is the part that is truly the same. It also keeps the comment about the add request going out asynchronously next to the line that makes it so.

The helper has to be an instance method, because the toast needs instrumentManagerActivity. An anonymous class created inside an instance method reads that field through the enclosing InstrumentModel, which is what the present callbacks do. The toast therefore gets the same activity, read at the same moment, when the response arrives. I do not pass the activity as a parameter, since that would only repeat a value the object already holds.

Overlapping requests deserve a check, since the list request carries a comment promising that each listener receives only its own result. callbackFor builds a new object on every call and binds it to the one listener it was given. Two requests in flight at once hold two separate callbacks, so that comment stays true. Keeping a single callback in a field would break it, and I say in the comment above the helper that each call returns a new one.

Take a list request that comes back with status 200 and a parsed GetZFYlISTResponse. Under the present lines, response.body() is not null and the listener gets loadSuccess with that object. Under the new lines T is GetZFYlISTResponse, the same test gives the same answer, and loadSuccess receives the same object. No toast appears in either case.

Now take a delete request answered with status 404. Retrofit gives a null body, so today the user sees a toast built from the response and neither listener method runs. With callbackFor the outcome is the same toast and the same silence towards the listener. That silence may be worth revisiting, but it is a change of behaviour and does not belong here. Having the rule in one place at least makes that later decision easy to carry out.

For a transport failure, suppose the throwable is an IOException with the message "timeout". The listener gets loadFailure("timeout") before and after. If the throwable has no message, loadFailure receives null in both versions. I carry the comment about the null message over to the shared method, so it now applies openly to all four requests.

The one typing question is StringUtil.printErrorLog, which will now be handed a Response<T> instead of a concrete type. It already accepts responses of four unrelated types, so its parameter is probably a wildcard, a raw Response or a type variable of its own, and any of these takes Response<T>. Compiling settles that. The imports stay as they are, since Call, Callback and Response are all still used.

InstrumentViewModel constructs the model with its activity and passes an anonymous LoadDataListener of the matching type to each of the four methods. Public names, parameter types and return types do not move, so that code needs no attention. Two comments do need care. The file header speaks of four methods following one pattern, and the add request mentions a body check below it, which would no longer be there. Both should point to callbackFor.

A test should pin down the three outcomes for the shared callback: a body reaches loadSuccess and nothing else, a null body reaches neither listener method, and a throwable's message reaches loadFailure unchanged, including null. It is worth running the first through each of the four requests, to show that each is enqueued with its own listener. The toast depends on Android classes, so that part probably needs an instrumented test or a stand-in for UIUtils.

@@ -1,7 +1,7 @@
 /*
  * Lists, adds, sets as default and deletes instruments for the instrument manager screen, with one
- * asynchronous Retrofit request per operation built from the shared JSON client. All four methods
- * follow one pattern. A non-null response body is passed to the listener's success method, a null
+ * asynchronous Retrofit request per operation built from the shared JSON client. All four requests
+ * end in callbackFor. A non-null response body is passed to the listener's success method, a null
  * body shows a toast whose text is built from the response, and a transport failure sends the
  * throwable's message to the listener's failure method. None of them shows or dismisses a progress
  * dialog, so any loading indicator is left to the caller.
@@ -37,15 +37,12 @@
         this.instrumentManagerActivity = instrumentManagerActivity;
     }
 
-    //获取仪器列表
-    public void getList(GetZFYlistRequest request, final LoadDataListener<GetZFYlISTResponse> loadDataListener) {
-        // The service proxy is created on each call and no state is kept between requests, so
-        // calls may overlap and each listener receives only its own result.
-        GetZFYListServise servsie = OkHttpUtils.getJsonInstance().create(GetZFYListServise.class);
-        Call<GetZFYlISTResponse> call = servsie.getzfylist(request);
-        call.enqueue(new Callback<GetZFYlISTResponse>() {
+    // All requests route their results alike, so each one takes its callback from here. Every call
+    // returns a new callback, bound to the one listener it was given.
+    private <T> Callback<T> callbackFor(final LoadDataListener<T> loadDataListener) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<GetZFYlISTResponse> call, Response<GetZFYlISTResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit returns a null body for unsuccessful HTTP statuses, and that case is
                 // reported only by a toast; neither listener method is called, so a caller waiting
                 // on the listener hears nothing.
@@ -57,36 +54,31 @@
             }
 
             @Override
-            public void onFailure(Call<GetZFYlISTResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Only transport-level failures reach loadFailure, and they carry the throwable's
                 // message, which can be null.
                 loadDataListener.loadFailure(t.getMessage());
             }
-        });
+        };
+    }
+
+    //获取仪器列表
+    public void getList(GetZFYlistRequest request, final LoadDataListener<GetZFYlISTResponse> loadDataListener) {
+        // The service proxy is created on each call and no state is kept between requests, so
+        // calls may overlap and each listener receives only its own result.
+        GetZFYListServise servsie = OkHttpUtils.getJsonInstance().create(GetZFYListServise.class);
+        Call<GetZFYlISTResponse> call = servsie.getzfylist(request);
+        call.enqueue(callbackFor(loadDataListener));
     }
 
     //添加仪器
 
     public void addzfy(AddZFYRequest request, final LoadDataListener<AddZFYReponse> loadDataListener) {
         // This follows the same pattern as getList: the add request goes out asynchronously, and
-        // the body check below routes the result.
+        // callbackFor routes the result.
         AddZFYServise servise = OkHttpUtils.getJsonInstance().create(AddZFYServise.class);
         Call<AddZFYReponse> call = servise.addzfy(request);
-        call.enqueue(new Callback<AddZFYReponse>() {
-            @Override
-            public void onResponse(Call<AddZFYReponse> call, Response<AddZFYReponse> response) {
-                if (response.body() == null) {
-                    UIUtils.showToast(instrumentManagerActivity, StringUtil.printErrorLog(response));
-                } else {
-                    loadDataListener.loadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddZFYReponse> call, Throwable t) {
-                loadDataListener.loadFailure(t.getMessage());
-            }
-        });
+        call.enqueue(callbackFor(loadDataListener));
 
     }
 
@@ -96,21 +88,7 @@
         // loadFailure on a transport error.
         SetDefaultZFYServise servise = OkHttpUtils.getJsonInstance().create(SetDefaultZFYServise.class);
         Call<SetDefaultZFYReponse> call = servise.setdefaultzfy(request);
-        call.enqueue(new Callback<SetDefaultZFYReponse>() {
-            @Override
-            public void onResponse(Call<SetDefaultZFYReponse> call, Response<SetDefaultZFYReponse> response) {
-                if (response.body() == null) {
-                    UIUtils.showToast(instrumentManagerActivity, StringUtil.printErrorLog(response));
-                } else {
-                    loadDataListener.loadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SetDefaultZFYReponse> call, Throwable t) {
-                loadDataListener.loadFailure(t.getMessage());
-            }
-        });
+        call.enqueue(callbackFor(loadDataListener));
     }
 
     //删除仪器
@@ -119,20 +97,6 @@
         // reported to the listener.
         DeleteZFYServise servise = OkHttpUtils.getJsonInstance().create(DeleteZFYServise.class);
         Call<DeltetZFYReponse> call = servise.deletezfy(request);
-        call.enqueue(new Callback<DeltetZFYReponse>() {
-            @Override
-            public void onResponse(Call<DeltetZFYReponse> call, Response<DeltetZFYReponse> response) {
-                if (response.body()==null){
-                    UIUtils.showToast(instrumentManagerActivity,StringUtil.printErrorLog(response));
-                }else {
-                    loadDataListener.loadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeltetZFYReponse> call, Throwable t) {
-                loadDataListener.loadFailure(t.getMessage());
-            }
-        });
+        call.enqueue(callbackFor(loadDataListener));
     }
 }
